Taking parcels out of stock goes wrong when the waybill number is blank, padded with spaces or missing. A number with spaces or a line break around it, whether typed or scanned, is sent as is. A field holding only spaces counts as filled and is submitted. An empty field gets no response at all. In batch scanning, an empty scan silently ends the loop. A scan that returns no data at all crashes the screen. The number should be sent without surrounding whitespace. A blank number should tell the user, and in batch mode the scanner should reopen.

Every submit method on this screen works the same way. It builds `param_` from `ServerUtil.encodeParam(pkst_noid.getText().toString())`, then checks the same field text three times: not `""`, not null, not `"null"`. Only then does it start the request thread. The check is exact string equality. A number like "1234567890 " passes and goes into the query with its trailing space. A field with only "   " in it also passes, and a request is sent for a waybill number made of spaces. `encodeParam` probably escapes those characters rather than dropping them, so the server most likely gets a number it cannot match.

The opposite case is just as weak. When the field really is empty, the `if` has no `else`. Nothing is sent and nothing is shown. The comment in `btn_kd_out_save0` says so outright: "no request is sent and no message appears". For a direct submit (type 5) the user presses a button and nothing happens. For the batch types 51 to 55 it is worse. The batch loop only continues because the handler's 51–55 branch calls `scandata()` after a reply. With no request there is no reply, so the scanner never reopens and the loop just stops. There is no sound and no toast, so a worker scanning a pile of parcels cannot tell why.

The scanner return itself is fragile too. `onActivityResult` does `data.getExtras()` and then `bundle.getString("result")` with no checks. If the scanner returns RESULT_OK with no intent or no extras, this throws a NullPointerException. A scanned string with a trailing newline or space goes straight into the field and from there into the submit.

I want one definition of "the current waybill number" that every submit uses for what it sends and for the emptiness check. It should be the field text trimmed, with the literal "null" treated as empty, as the existing checks already do. I will put it in a small helper, `currentNoid()`. `getText()` on an EditText does not return null, so the old `!= null` test on the string adds nothing and can go. Each submit then sends `encodeParam(currentNoid())` and tests `!"".equals(currentNoid())`. A number that only has padding is sent without it, and a blank one is rejected.

Next to it goes a second helper, `onMissingNoid()`, which every submit calls in the new `else`. It looks at `type`. For 51 to 55 it plays the `kdouterror` sound the batch branch already uses for failures, shows a toast asking for a rescan, and calls `scandata()`, so the loop goes on just as it would after a failed reply. For any other type, which from these methods means the direct type 5, it only shows a toast asking for a waybill number. Reopening the scanner after a blank direct submit would be surprising, because the user was typing, not scanning.

I thought about checking once in `onClick` before calling the plain submit methods, instead of touching every method. That would not cover the batch path, because `onActivityResult` calls the same methods directly. It would also run before the finished-state shortcut. Today a blank field with `currentstate` "4" and `linetype` 0 plays the "already out" sound through `kdoutedvoice()`. A check in `onClick` would turn that into a "please enter a number" toast. Putting the check inside each method, in the branch after the shortcut, leaves the shortcut exactly as it is and only changes what happens when a request was about to be skipped.

I also thought about writing the trimmed value back into the field before each submit, so the existing `getText()` calls would see it. In `btn_kd_out_save0` and the others, `param_` is built before the check. The write-back would have to come first in every method anyway. It would also move the cursor for no visible gain. Reading through one helper is simpler. Only the scanner path writes a trimmed value back, because there the field is being filled anyway.

In `onActivityResult` I guard each step: no intent, no extras, or no "result" string all lead to an empty field. Otherwise the field gets the trimmed result. The existing type dispatch below then runs unchanged. A batch type reaches its submit method, finds `currentNoid()` empty and goes through `onMissingNoid()`. Any other type reaches `refreshKdData`, which ignores an empty number. A cancelled scan still ends the loop, because the `resultCode == RESULT_OK` test comes before all of this.

`refreshKdData` gets the same treatment for its argument. The method is public and takes the number as a parameter, so I trim the parameter itself, treating null as empty, before the existing test. A padded number typed into the field and then left, which fires the focus-loss lookup, finds the parcel instead of missing it. A blank field still sends nothing. I deliberately give that path no new toast. Focus leaves the field often, and a warning every time the user taps elsewhere with an empty field would just be noise.

Here is an example for the batch path. The user presses the type 52 batch button, `btn_kd_scan_gotosdy_`, and the scanner returns RESULT_OK with a "result" of "". Today `pkst_noid` becomes "", and `btn_kd_scan_gotosdy` builds `param_` but the emptiness test fails. No thread starts, and the screen just sits there with the scanner closed. With the change, `currentNoid()` is "", `onMissingNoid()` sees type 52, plays `kdouterror`, shows the rescan toast and reopens the scanner. The next scan carries on under type 52.

Now an example for a direct submit. The field holds "  9876543210\n" and the user presses `btn_kd_out_save1`, so type becomes 5 and `linetype` 0. Say `currentstate` is not "4". Today the text passes all three tests, and the query carries `pkst_noid=` followed by the encoded padding and the digits. With the change the query carries the encoded "9876543210" and the rest of the query is unchanged: `currentuserid`, `pkst_result=1`, `linetype=0`. If the field held only "   ", today a request goes out. Now no request is sent and the "please enter a number" toast appears.

Several things stay as they are. The query layouts of every method are identical apart from the trimmed number. So are the server classes and methods, the `pkst_result` values, and the `linetype` handling. The shortcut on `currentstate`, the handler's reply parsing, and the clearing at the top of `onActivityResult` do not change. The only caller elsewhere in the program opens this screen with a plain `startActivity`, and nothing about that changes. The comment in `btn_kd_out_save0` that promised no message for an empty number becomes false, so I rewrite it to say what happens now. Its note that `param_` is built before the check stays true.

There are a few edge cases to keep in mind. `onMissingNoid()` can call `scandata()` right after a blank scan, and the user can only leave that loop by cancelling the scanner, which is how the batch loop already ends. `trim()` removes all leading and trailing characters up to the space character, so a trailing tab or carriage return from a scanner goes too. Whitespace inside the number is kept, because I cannot tell whether it belongs to a real waybill format. I also leave dictation alone: its results are appended to the field, and the submit now trims whatever ends up there anyway.

A test should pin down a few cases. A batch type with an empty or missing scan result should reopen the scanner and send nothing. A type 5 submit with a blank or "null" field should show the toast and send nothing. A padded number should reach `param_` without the padding in every submit method, including the error method, which has no `pkst_result`. A RESULT_OK return with a null intent should not crash. With `currentstate` "4" and `linetype` 0, a blank field should still take the "already out" shortcut.

@@ -526,6 +526,33 @@
 		scandata();
 	}
 	/**
+	 * 当前快递单号：去掉首尾空白，"null"按空处理
+	 */
+	private String currentNoid() {
+		String noid = pkst_noid.getText().toString().trim();
+		if ("null".equals(noid)) {
+			return "";
+		}
+		return noid;
+	}
+	/**
+	 * 快递单号为空时的提示
+	 */
+	private void onMissingNoid() {
+		if (type >= 51 && type <= 55) {
+			// A blank scan in batch mode sends nothing, so no reply would reach the handler to
+			// reopen the scanner. The error sound plays and the scanner reopens here instead.
+			kdExistVoice = MediaPlayer.create(mContext, R.raw.kdouterror);
+			kdExistVoice.start();
+			Toast.makeText(getApplicationContext(), "未识别到快递单号，请重新扫描！",
+					Toast.LENGTH_SHORT).show();
+			scandata();
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入快递单号！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 出库-我没有菜
 	 */
 	private void btn_kd_out_save0() {// 出库-我没有菜
@@ -538,15 +565,16 @@
 			// place of a user ID. It is built before the emptiness check, so an empty field still
 			// overwrites `param_`.
 			param_ = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="
-					+ ServerUtil.encodeParam(pkst_noid.getText().toString())
+					+ ServerUtil.encodeParam(currentNoid())
 					+ ServerUtil.addparams(mContext)
 					+ "&pkst_result=0&linetype=" + linetype;
-			// With an empty or "null" waybill number no request is sent and no message appears.
-			if (!"".equals(pkst_noid.getText().toString())
-					&& pkst_noid.getText().toString() != null
-					&& !"null".equals(pkst_noid.getText().toString())) {
+			// The waybill number is sent without surrounding whitespace. When it is empty, blank
+			// or "null", no request is sent and onMissingNoid tells the user instead.
+			if (!"".equals(currentNoid())) {
 				// 启动线程执行数据请求
 				new Thread(runnable()).start();
+			} else {
+				onMissingNoid();
 			}
 		}
 	}
@@ -557,15 +585,15 @@
 		// Has no finished-state shortcut, so it always submits when a number is present. Sends
 		// pkst_result=1 to a different server method than save1.
 		param_ ="&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=startKdGoToSDYForClient&pkst_noid="
-				+ ServerUtil.encodeParam(pkst_noid.getText().toString())
+				+ ServerUtil.encodeParam(currentNoid())
 				+ "&currentuserid="
 				+ MyPreference.getInstance(mContext).getCurrentUserID()
 				+ "&pkst_result=1&linetype=" + linetype;
-		if (!"".equals(pkst_noid.getText().toString())
-				&& pkst_noid.getText().toString() != null
-				&& !"null".equals(pkst_noid.getText().toString())) {
+		if (!"".equals(currentNoid())) {
 			// 启动线程执行数据请求
 			new Thread(runnable()).start();
+		} else {
+			onMissingNoid();
 		}
 	}
 	/**
@@ -578,15 +606,15 @@
 			kdoutedvoice();
 		}else{
 			param_ = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="
-					 + ServerUtil.encodeParam(pkst_noid.getText().toString())
+					 + ServerUtil.encodeParam(currentNoid())
 					 + "&currentuserid="
 					 + MyPreference.getInstance(mContext).getCurrentUserID()
 					 + "&pkst_result=1&linetype=" + linetype;
-	 		if (!"".equals(pkst_noid.getText().toString())
-	 				&& pkst_noid.getText().toString() != null
-	 				&& !"null".equals(pkst_noid.getText().toString())) {
+	 		if (!"".equals(currentNoid())) {
 	 			// 启动线程执行数据请求
 	 			new Thread(runnable()).start();
+	 		} else {
+	 			onMissingNoid();
 	 		}
 		}
 	}
@@ -596,15 +624,15 @@
 	private void btn_kd_out_save4() {// 已拣货
 	 	// No shortcut here. Sends pkst_result=2 to the same server method as btn_kd_scan_gotosdy.
 	 	param_ = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=startKdGoToHomeForClient&pkst_noid="
-				 + ServerUtil.encodeParam(pkst_noid.getText().toString())
+				 + ServerUtil.encodeParam(currentNoid())
 				 + "&currentuserid="
 				 + MyPreference.getInstance(mContext).getCurrentUserID()
 				 + "&pkst_result=2&linetype=" + linetype;
- 		if (!"".equals(pkst_noid.getText().toString())
- 				&& pkst_noid.getText().toString() != null
- 				&& !"null".equals(pkst_noid.getText().toString())) {
+ 		if (!"".equals(currentNoid())) {
  			// 启动线程执行数据请求
  			new Thread(runnable()).start();
+ 		} else {
+ 			onMissingNoid();
  		}
 	}
 	/**
@@ -616,15 +644,15 @@
 			kdoutedvoice();
 		}else{
 			param_ = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="
-					 + ServerUtil.encodeParam(pkst_noid.getText().toString())
+					 + ServerUtil.encodeParam(currentNoid())
 					 + "&currentuserid="
 					 + MyPreference.getInstance(mContext).getCurrentUserID()
 					 + "&pkst_result=2&linetype=" + linetype;
-			if (!"".equals(pkst_noid.getText().toString())
-					&& pkst_noid.getText().toString() != null
-					&& !"null".equals(pkst_noid.getText().toString())) {
+			if (!"".equals(currentNoid())) {
 				// 启动线程执行数据请求
 				new Thread(runnable()).start();
+			} else {
+				onMissingNoid();
 			}
 		}
 	}
@@ -637,15 +665,15 @@
 			kdoutedvoice();
 		}else{
 			param_ = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingForClient&pkst_noid="
-					 + ServerUtil.encodeParam(pkst_noid.getText().toString())
+					 + ServerUtil.encodeParam(currentNoid())
 					 + "&currentuserid="
 					 + MyPreference.getInstance(mContext).getCurrentUserID()
 					 + "&pkst_result=3&linetype=" + linetype;
-			if (!"".equals(pkst_noid.getText().toString())
-					&& pkst_noid.getText().toString() != null
-					&& !"null".equals(pkst_noid.getText().toString())) {
+			if (!"".equals(currentNoid())) {
 				// 启动线程执行数据请求
 				new Thread(runnable()).start();
+			} else {
+				onMissingNoid();
 			}
 		}
 	}
@@ -657,14 +685,14 @@
 			// Sends no pkst_result. The error method gets only the number, the user ID and
 			// `linetype`.
 			param_ = "&class=com.pz.pz_kd_something.PzKdOutAction&method=outKdSomethingErrorForClient&pkst_noid="
-					+ ServerUtil.encodeParam(pkst_noid.getText().toString())
+					+ ServerUtil.encodeParam(currentNoid())
 					+ "&currentuserid="
 					+ MyPreference.getInstance(mContext).getCurrentUserID() + "&linetype=" + linetype;
-			if (!"".equals(pkst_noid.getText().toString())
-					&& pkst_noid.getText().toString() != null
-					&& !"null".equals(pkst_noid.getText().toString())) {
+			if (!"".equals(currentNoid())) {
 				// 启动线程执行数据请求
 				new Thread(runnable()).start();
+			} else {
+				onMissingNoid();
 			}
 		}
 	}
@@ -687,8 +715,12 @@
 		case SCANNIN_GREQUEST_CODE:// 从扫描界面获取二维码扫描数据回调
 			// A cancelled scan stops here, which is how the batch loop ends.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				pkst_noid.setText(bundle.getString("result"));
+				// A scan that comes back without a result, or with whitespace around the number,
+				// leaves only the trimmed number (possibly empty) in the field. An empty number in
+				// batch mode is reported by the submit method, which reopens the scanner.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String result = bundle == null ? null : bundle.getString("result");
+				pkst_noid.setText(result == null ? "" : result.trim());
 				// The submit methods do not change `type`. A batch type therefore survives the
 				// submit, and its reply reaches the batch branch of the handler.
 				if(type == 51){
@@ -721,6 +753,8 @@
 	public void refreshKdData(String pkst_noid) {
 		// Clears the hint log even when the number is empty and no request follows.
 		tv_kd_others.setText("操作提示信息：" + "\n");
+		// Surrounding whitespace is dropped, so a blank field sends no lookup.
+		pkst_noid = pkst_noid == null ? "" : pkst_noid.trim();
 		if (!"".equals(pkst_noid) && pkst_noid != null
 				&& !"null".equals(pkst_noid)) {
 			// 设置参数
